On a received notice that both needs marking and must be replied to, the top-right button in the notice detail screen shows the reply-list icon, but tapping it sends the mark request and closes the screen. The user expects the reply list and instead silently marks the notice. The icon and the action are chosen by two separate chains of conditions that disagree when both apply. The right button should always do what its icon shows, in every combination of mark, must-reply and push. Existing single-role cases should keep behaving as they do today.

Two methods decide what the right button does, and they decide it separately. initView sets the icon step by step. A notice with needMark "Y" whose row came with marked "N" first gets the mark icon, iv_bj_btn_sel. A received notice, where isPush is false, whose noticeTarget has mustReply "Y" and an empty reply then gets doc_find_btn2, the reply-list icon. The comment there says this replaces any mark icon set above. Last comes the push check, which only takes over right when right is not yet visible, and which sets flag.

onClick for R.id.right does not look at the icon. It tests flag, then the mark condition, then the must-reply condition, and the first match wins. Its comment claims this is "the same order initView used to set its icon". It is not: initView lets the later reply-list icon overwrite the mark icon, while onClick lets the earlier mark condition win.

Take a received notice with needMark "Y", marked "N", mustReply "Y" and an empty reply, whose creator is someone else. Today the right button shows doc_find_btn2. A tap on it sends the request to "/eidpws/office/notice/" with the query noticeId + "/reply". onSuccess takes the base-path branch, and with a true status it shows msg and calls callback, which sets result 1 and finishes. The user asked for the reply list and got a mark plus a closed screen. With the new lines, the same tap starts NoticeReplyListActivity with noticeId and nothing is sent.

Take a second notice with needMark "Y", marked "N" and mustReply "N". The right button shows the mark icon in both versions and sends the same mark request in both. A pushed-notice screen that only gets the push button on right sends "/eidpws/office/notice/push" in both. The single-role cases stay as they are.

The root cause is that the role of the button is derived twice. The cleanest cure is to derive it once. I replace the boolean flag with a small integer role, rightAction, backed by named constants RIGHT_NONE, RIGHT_MARK, RIGHT_REPLY_LIST and RIGHT_PUSH. initView assigns it on the line right after each line that sets an icon on right. Because initView already orders its assignments so the last icon wins, the last role also wins, and the icon and the action cannot drift apart again. onClick then switches on rightAction alone and no longer re-evaluates notice, marked or noticeTarget.

I considered keeping onClick's condition chain and reordering it to test must-reply before mark. That would fix this one combination, but it leaves two copies of the same rules that have to be kept in step by hand. It would also still need the push special case expressed through a separate flag. Adding a second boolean for the reply-list role would work too, but two booleans allow combinations that mean nothing. One role value expresses "exactly one thing" directly. flag is private, so nothing outside the class depends on its name.

Does the mark action become unreachable for such a notice? The icon already hid it, so the user could not knowingly choose it before either. The reply box shown for the same notice sends its text to the same noticeId + "/reply" path the mark request uses. So a must-reply notice is most likely marked on the server once the user replies, and I say so in the comment beside the reply-list assignment. Whether the server really treats a reply as a mark still has to be checked, but that is not something this screen can change.

The push placement keeps its existing visibility test on right. When right already shows the mark or reply-list icon, the push button goes to right1 and rightAction keeps its earlier value, so right keeps doing what it shows. Otherwise right becomes the push button and rightAction becomes RIGHT_PUSH, where flag used to be set. I leave the visibility test alone rather than switching it to rightAction, because if the layout ever left right visible by default, that change would move the push button. The right1 case is untouched apart from its comment, which referred to the flag case.

For edge cases: before the view response arrives, initView has not run and right has no click listener, so rightAction staying at RIGHT_NONE is never consulted there. If right never receives a role, a click on it does nothing. That matches the old code, where a tap on a right button with no role fell through all conditions. The old mark branch ended in a break inside the nested if to skip the reply-list check. With an else-if chain that early break is no longer needed, and its comment goes with it.

Several comments become false and need mending. The field comment on noticeTarget says onClick reads its mustReply and reply values, and after this only initView does. The flag javadoc goes away with the field. The push comment's "with flag set" becomes the push role. The right1 comment names the flag case. The must-reply comment in initView should also say that the mark action is replaced along with the mark icon.

A test should pin down the combined case. With needMark "Y", marked "N", mustReply "Y" and an empty reply, a click on right must start NoticeReplyListActivity with the noticeId extra and must not finish the activity. Separate cases should confirm that mark-only still sends the mark request and push-only still sends the push request. Another case should confirm that when the creator views an unpushed must-reply notice, right1 carries push while right opens the reply list.

@@ -40,8 +40,8 @@
 
 public class NoticeDetailActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
     /**
-     * Row data from the list screen. initView and onClick read its create time and its mustReply
-     * and reply values for received notices, where isPush is false.
+     * Row data from the list screen. initView reads its create time and its mustReply and reply
+     * values for received notices, where isPush is false.
      */
     private NoticeTarget noticeTarget;
     private Notice notice;
@@ -51,11 +51,19 @@
     private WebView webView;
     private String htmlContent;
     private Boolean isPush = false;
+    /** The right button has no role and a click on it does nothing. */
+    private static final int RIGHT_NONE = 0;
+    /** The right button shows the mark icon and sends the mark request. */
+    private static final int RIGHT_MARK = 1;
+    /** The right button shows the reply-list icon and opens NoticeReplyListActivity. */
+    private static final int RIGHT_REPLY_LIST = 2;
+    /** The right button shows the push icon and sends the push request. */
+    private static final int RIGHT_PUSH = 3;
     /**
-     * Set only when the right button itself became the push button. It tells onClick to send a
-     * push request instead of marking or opening replies.
+     * The role initView gave the right button. It is updated every time initView changes the
+     * button's icon, so the last icon set decides what onClick does.
      */
-    private boolean flag = false;
+    private int rightAction = RIGHT_NONE;
     private static final int NOTICEREPLY_CODE = 100;
 
     @Override
@@ -144,6 +152,7 @@
             if ("N".equals(marked)) {
                 right.setVisibility(View.VISIBLE);
                 right.setImageResource(R.drawable.iv_bj_btn_sel);
+                rightAction = RIGHT_MARK;
             }
         }
         //接收的公告才有必须回复
@@ -153,19 +162,21 @@
                 //有人回复不能再次收回
                 if (TextUtils.isEmpty(noticeTarget.getReply())) {
                     // A received must-reply notice with no reply yet shows the reply box and turns
-                    // the right button into the reply-list button, replacing any mark icon set
-                    // above.
+                    // the right button into the reply-list button, replacing any mark icon and
+                    // mark action set above. A reply from the box goes to the same reply path the
+                    // mark request uses.
                     View view = findViewById(R.id.reply_rl);
                     view.setVisibility(View.VISIBLE);
                     findViewById(R.id.reply_btn).setOnClickListener(this);
                     right.setVisibility(View.VISIBLE);
                     right.setImageResource(R.drawable.doc_find_btn2);
+                    rightAction = RIGHT_REPLY_LIST;
                 }
             }
         }
         // Only the creator of an unpushed notice, matched against the empId saved in sp, gets a
-        // push button. It appears on right1 when right already has another role, and otherwise on
-        // right itself with flag set.
+        // push button. It appears on right1 when right already has another role, which right
+        // then keeps, and otherwise on right itself with the push role.
         if (notice != null && notice.getIsPushed().equals("N")) {
             if (notice.getCreateEmp().equals(sp.getString("empId", ""))) {
                 if (right.getVisibility() == View.VISIBLE) {
@@ -177,7 +188,7 @@
                     right.setVisibility(View.VISIBLE);
                     right.setImageResource(R.drawable.push_btn_sel);
                     right.setOnClickListener(this);
-                    flag = true;
+                    rightAction = RIGHT_PUSH;
                 }
             }
         }
@@ -189,8 +200,8 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
-            // Push from the secondary button, sending the same request as the flag case under
-            // right.
+            // Push from the secondary button, sending the same request as the RIGHT_PUSH case
+            // under right.
             case R.id.right1:
                 progressUtils = new ProgressUtils(this);
                 progressUtils.show();
@@ -217,37 +228,23 @@
                 startActivity(intent);
                 break;
             case R.id.right:
-                // The right button's action is chosen in the same order initView used to set its
-                // icon: push first, then mark, then the reply list.
-                if (flag) {
+                // The right button does what its icon shows: initView records the role of the
+                // last icon it set, so a reply-list icon that replaced the mark icon opens the
+                // reply list instead of marking.
+                if (rightAction == RIGHT_PUSH) {
                     progressUtils = new ProgressUtils(this);
                     progressUtils.show();
                     MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/notice/push", "?id=" + noticeId);
-                } else {
-                    if (notice != null && "Y".equals(notice.getNeedMark())) {
-                        if ("N".equals(marked)) {
-                            progressUtils = new ProgressUtils(this);
-                            progressUtils.show();
-                            // Marking uses the same reply path with no reply text, so its response
-                            // also lands in onSuccess's "/eidpws/office/notice/" branch. The break
-                            // leaves the switch and skips the reply-list check.
-                            MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/notice/", noticeId + "/reply");
-                            break;
-                        }
-                    }
-                    if (!isPush) {
-                        //起初必须回复的公告，添加“回复该公告按钮”
-                        if ("Y".equals(noticeTarget.getMustReply())) {
-                            //有人回复不能再次收回
-                            if (TextUtils.isEmpty(noticeTarget.getReply())) {
-                                Intent intent1 = new Intent(getApplicationContext(), NoticeReplyListActivity.class);
-                                intent1.putExtra("noticeId", noticeId);
-                                startActivity(intent1);
-                            }
-                        }
-                    }
-
-
+                } else if (rightAction == RIGHT_MARK) {
+                    progressUtils = new ProgressUtils(this);
+                    progressUtils.show();
+                    // Marking uses the same reply path with no reply text, so its response
+                    // also lands in onSuccess's "/eidpws/office/notice/" branch.
+                    MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/notice/", noticeId + "/reply");
+                } else if (rightAction == RIGHT_REPLY_LIST) {
+                    Intent intent1 = new Intent(getApplicationContext(), NoticeReplyListActivity.class);
+                    intent1.putExtra("noticeId", noticeId);
+                    startActivity(intent1);
                 }
                 break;
         }
